A card bill page carries its total row count, page size and page number, but cannot say whether more rows follow, so each screen must do that arithmetic on raw strings. Let the bill data answer it directly, with a safe no when paging information is missing.

The paging values are plain strings, declared with nothing to say how pages are counted, and this class only stores them. Anyone who wants to know whether to fetch again has to parse and compare them. The bill list screen already does so: it checks totalRowCount for null, parses it, and compares it with a figure built from its own page number minus one. That is easy to get wrong by one page, and the three inputs already belong together here.

I want one boolean question, hasNextPage, on the data object. Returning a page count would still leave the comparison to the caller, and changing the fields to numbers would break code that reads them as strings. The rule is that pageNumber times pageSize gives the rows covered up to and including this page, and more follow only if that is less than totalRowCount. This needs pages to count from 1. The screen's minus one suggests that they do, so I state it beside the field as well; whether the server fills in pageNumber and pageSize on every reply still has to be checked.

With totalRowCount "25" and pageSize "10", page "2" covers 20 rows and the answer is true, while page "3" covers 30 and the answer is false. With a total of "20", page "2" gives false, because the comparison is strict. Today the same values just sit in the fields and the caller works this out.

If any of the three is null, I answer false, since asking for another page on a guess is worse than stopping. A page size of zero or less also gives false; otherwise "0" would promise more rows forever. Text that is not a number throws NumberFormatException, as the screen's own parsing does. I multiply as long so large values do not overflow an int. Tests should pin the exact-multiple case, the last partial page, each null field and the zero size.

@@ -13,7 +13,7 @@
 	
 	public String pageSize;
 	
-	public String pageNumber;
+	public String pageNumber; //頁碼，從1開始
 	
 	public String sortColName;
 	
@@ -136,6 +136,21 @@
 			expendDesc[index] = value;
 	}
 	
+	/**
+	 * Tells whether rows remain after this page, e.g. totalRowCount 25 with pageSize 10 gives true
+	 * for pageNumber 2 and false for 3. Pages count from 1. The answer is false when one of the
+	 * three fields is null or pageSize is not positive; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public boolean hasNextPage() {
+		if (totalRowCount == null || pageSize == null || pageNumber == null)
+			return false;
+		
+		long size = Long.parseLong(pageSize);
+		long rowsSoFar = Long.parseLong(pageNumber) * size;
+		return size > 0 && rowsSoFar < Long.parseLong(totalRowCount);
+	}
+	
 	
 	
 }
